The email change test proves that the new address signs in and appears on the profile, but it never checks that the old address stops signing in. A server that accepted both addresses would pass. The test also makes only one change through the app and puts the address back over plain HTTP, so a second change, made in the session that follows the new sign-in, is never exercised. Cover both: the replaced address must be refused, and a user must be able to change the email back from the profile. The account must still end each test with its starting address.

The present test opens the email row on the profile, types a new address and the password, taps Save, waits for "Email updated.", signs in again with the new address and waits for that address on the profile. The `finally` block then calls `changeEmailOnServer` to put the account back. That covers the path where everything goes well, but it looks at only one side of the result: the new address works.

What it leaves open is the old address. A change of email means that one address replaces another, and nothing in these lines asks whether the replaced address is still accepted. If the server kept both addresses as valid logins, every wait in the test would still succeed. The comment that only the new address on the profile proves the server stored it is right about storage, but it says nothing about replacement.

The second gap is that the app makes exactly one change. Signing in with the new address starts a fresh session, and the profile shown after it ought to be as usable as the first one. The address is put back by a direct PUT request from the test, so the email form is never used from that second session. A profile that kept the earlier address, or a form that sent the earlier session's token, would go unnoticed.

The information for the first check is already at hand. `changeEmailOnServer` begins by posting to the login endpoint and reading the `Authorization` header, and its comment says that signing in with the new address fails if the change never took place. A missing header is therefore already this file's sign that an address is not accepted. I move that request into `signInOnServer`, which returns the token or null, and both the restore step and the new checks use it.

I prefer this to trying the old address in the app's own sign-in form. That would need the app's error text, which I would have to guess, or a wait for something not to happen, which is either slow or unreliable. Asking the server directly gives a definite answer in one request, and the app stays where the next step needs it.

Take a server that stores the new address but goes on accepting the old one. Under the present lines, "Email updated." appears, the sign-in with the new address succeeds, the profile shows that address, and the test passes. Under the new lines, `signInOnServer(EMAIL)` returns a token string instead of null, so `check` throws an `IllegalStateException` before the app signs in again. With a server that really replaces the address, the call returns null and the test carries on as before.

For the second gap I add a test that changes the address, signs in with the new one, changes it back from the profile and signs in with the starting one. It ends by waiting for the starting address on the profile, and before that it checks that `NEW_EMAIL` is refused. Both changes therefore go through the app, and the second one depends on the session that the first one forced the user to create.

Writing that test by copying the first would repeat the row lookup, the form and the sign-in wait two more times. I put those steps into `changeEmailInApp` and `signInAgain` instead. The first takes the current address as well as the wanted one, because the row is matched by the text it shows. Passing `from` makes the second change wait until the profile has loaded with `NEW_EMAIL`, so a profile that still showed the earlier address would time out there.

Making two changes in one test brings a hazard that a single change does not have. The wait for "Email updated." is satisfied by any node with that text, so a confirmation left over from the first change could be taken for the second one, and the test would move on before the server had answered. `changeEmailInApp` therefore waits until that text is gone before it opens the form. On a first change nothing shows it, so I expect that wait to end at once.

The helper waits for the confirmation itself, so where the `try` starts matters. At present Save is tapped just before `try` and the wait for the confirmation is inside it. I start the `try` before `changeEmailInApp`, so that a confirmation that never appears still leads to the restore step. This also covers failures before Save. In that case the address was never changed, the login with `NEW_EMAIL` yields no token, and `changeEmailOnServer` returns without sending anything.

The same early return makes the `finally` block safe in the new test. After a full run the account already has its starting address, so `changeEmailOnServer(NEW_EMAIL, EMAIL)` gets null from `signInOnServer` and does nothing. If the test fails between the two changes, the login with `NEW_EMAIL` returns a token and the PUT request sets the address back. This matters because the server is started by a class rule and its state carries over from one test to the next.

The sign-in steps keep their present form, including the repeated tap on Account until `emailInput` appears in the unmerged tree. They type with `performTextInput`, which inserts text instead of replacing it, so they rely on the form opening empty. The present test already relies on that once, and the new test relies on it for a second sign-in too. If the form ever kept the last address typed, the second sign-in would fail, and I think that is worth knowing.

The two addresses now appear in several calls whose meaning depends on their order, so I name them `EMAIL` and `NEW_EMAIL` as private constants in the companion object. A call such as `changeEmailInApp(NEW_EMAIL, EMAIL)` then reads as the change back. The login request itself stays the same: the same endpoint, the same content type, the same URL encoding of the address and the same password. Only the name of the parameter that supplies the address changes.

The two tests should pin down three facts: after a change the replaced address gets no token, the profile shows the address just signed in with, and a session opened with a changed address can change it again. I leave out a case with a wrong password, because it would rest on how the app words the refusal and on how the server used here treats a bad password, and both still have to be checked. The price of the new test is a second pass through the form and the sign-in, which seems fair for a path that nothing in the present test covers.

@@ -44,42 +44,42 @@
 
     private val app = AppDriver(compose)
 
-    /** A new email confirmed with the password is stored on the server: the user is signed out, signs in with it and the profile shows it. */
+    /** A new email confirmed with the password replaces the old one on the server: the user is signed out, the old address is refused, the new one signs in and the profile shows it. */
     @Test
     fun emailChangeIsStoredAndShown() {
         // use closes the activity scenario when the block ends, even when a check throws.
         app.start().use {
             app.openAccount()
             compose.onNodeWithTag("profileButton").performClick()
-            // The email row: the profile's read-only "emailInput" field in a clickable surface.
-            val emailRow = hasClickAction() and hasAnyDescendant(hasTestTag("emailInput") and hasText("alex@example.com"))
-            // Waits up to 20 seconds for the profile to load with alex's current email before
-            // tapping the row.
-            compose.waitUntil(20_000) { compose.onAllNodes(emailRow).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(emailRow).performSemanticsAction(SemanticsActions.OnClick)
-            app.waitForText("New email")
-            // The fields are found by the label text that hasText also matches, so "New email" and
-            // "Password" each pick one field.
-            compose.onNode(hasSetTextAction() and hasText("New email")).performTextInput("alex.r@example.com")
-            compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("Passw0rd!")
-            compose.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
             try {
-                app.waitForText("Email updated.")
-                // The change signs the user out, so tapping Account is repeated until the sign-in
-                // form's emailInput appears; true searches the unmerged tree.
-                compose.waitUntil(20_000) {
-                    compose.onNodeWithText("Account").performClick()
-                    compose.onAllNodes(hasTestTag("emailInput"), true).fetchSemanticsNodes().isNotEmpty()
-                }
-                compose.onNodeWithTag("emailInput").performTextInput("alex.r@example.com")
-                compose.onNodeWithTag("passwordInput").performTextInput("Passw0rd!")
-                compose.onNodeWithTag("signInButton").performClick()
-                // Signed in again, the app is back on the profile.
-                compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText("Rivera")).fetchSemanticsNodes().isNotEmpty() }
-                // Only the new address shown on the profile proves the server stored it.
-                app.waitForText("alex.r@example.com")
+                changeEmailInApp(EMAIL, NEW_EMAIL)
+                // The new address replaces the old one, so the old one must no longer sign in.
+                check(signInOnServer(EMAIL) == null)
+                signInAgain(NEW_EMAIL)
+                // The profile must show the address the server stored.
+                app.waitForText(NEW_EMAIL)
             } finally {
-                changeEmailOnServer("alex.r@example.com", "alex@example.com")
+                changeEmailOnServer(NEW_EMAIL, EMAIL)
+            }
+        }
+    }
+
+    /** Signed in with the new email, the user can change it back from the profile: the first address signs in again and the other is refused. */
+    @Test
+    fun emailCanBeChangedBackInTheApp() {
+        app.start().use {
+            app.openAccount()
+            compose.onNodeWithTag("profileButton").performClick()
+            try {
+                changeEmailInApp(EMAIL, NEW_EMAIL)
+                signInAgain(NEW_EMAIL)
+                changeEmailInApp(NEW_EMAIL, EMAIL)
+                check(signInOnServer(NEW_EMAIL) == null)
+                signInAgain(EMAIL)
+                app.waitForText(EMAIL)
+            } finally {
+                // Does nothing when the app has already changed the address back.
+                changeEmailOnServer(NEW_EMAIL, EMAIL)
             }
         }
     }
@@ -103,6 +103,39 @@
         }
     }
 
+    /** Changes the email from the open profile, confirmed with the password, and waits for the app to report it. */
+    private fun changeEmailInApp(from: String, to: String) {
+        // The email row: the profile's read-only "emailInput" field in a clickable surface.
+        val emailRow = hasClickAction() and hasAnyDescendant(hasTestTag("emailInput") and hasText(from))
+        // Waits up to 20 seconds for the profile to load with the current email before tapping the row.
+        compose.waitUntil(20_000) { compose.onAllNodes(emailRow).fetchSemanticsNodes().isNotEmpty() }
+        // A message left from an earlier change must not pass for this one's.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Email updated.")).fetchSemanticsNodes().isEmpty() }
+        compose.onNode(emailRow).performSemanticsAction(SemanticsActions.OnClick)
+        app.waitForText("New email")
+        // The fields are found by the label text that hasText also matches, so "New email" and
+        // "Password" each pick one field.
+        compose.onNode(hasSetTextAction() and hasText("New email")).performTextInput(to)
+        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("Passw0rd!")
+        compose.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
+        app.waitForText("Email updated.")
+    }
+
+    /** Signs in through the app's form after an email change and waits for the profile. */
+    private fun signInAgain(email: String) {
+        // The change signs the user out, so tapping Account is repeated until the sign-in
+        // form's emailInput appears; true searches the unmerged tree.
+        compose.waitUntil(20_000) {
+            compose.onNodeWithText("Account").performClick()
+            compose.onAllNodes(hasTestTag("emailInput"), true).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithTag("emailInput").performTextInput(email)
+        compose.onNodeWithTag("passwordInput").performTextInput("Passw0rd!")
+        compose.onNodeWithTag("signInButton").performClick()
+        // Signed in again, the app is back on the profile.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText("Rivera")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** The URL the page's WebView last loaded, if one is showing. */
     private fun webPageUrl(scenario: ActivityScenario<MainActivity>): String? {
         val webViews = mutableListOf<WebView>()
@@ -112,18 +145,23 @@
         return webViews.firstOrNull()?.let { Shadows.shadowOf(it).lastLoadedUrl }
     }
 
+    /** Signs in on the server, apart from the app, and returns the session's token, or null when the address is refused. */
+    private fun signInOnServer(email: String): String? {
+        val login = HttpClient.newHttpClient().send(
+            HttpRequest.newBuilder(URI(server.server.baseUrl + "ios_app_login?version=2"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("email=" + URLEncoder.encode(email, "UTF-8") + "&password=Passw0rd%21")).build(),
+            HttpResponse.BodyHandlers.ofString(),
+        )
+        return login.headers().firstValue("Authorization").orElse(null)
+    }
+
     /** Changes alex's email on the server with a session of its own. */
     private fun changeEmailOnServer(from: String, to: String) {
         val http = HttpClient.newHttpClient()
-        val login = http.send(
-            HttpRequest.newBuilder(URI(server.server.baseUrl + "ios_app_login?version=2"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("email=" + URLEncoder.encode(from, "UTF-8") + "&password=Passw0rd%21")).build(),
-            HttpResponse.BodyHandlers.ofString(),
-        )
         // When the server sends no Authorization header, nothing is restored; signing in with the
         // new address fails, for example, if the change never took place.
-        val token = login.headers().firstValue("Authorization").orElse(null) ?: return
+        val token = signInOnServer(from) ?: return
         // The same emailchange action the app uses, on user 101, sets the address back, confirmed
         // with alex's password.
         http.send(
@@ -143,6 +181,10 @@
     }
 
     companion object {
+        /** The address the account starts with, and the one the tests change it to. */
+        private const val EMAIL = "alex@example.com"
+        private const val NEW_EMAIL = "alex.r@example.com"
+
         /**
          * The class rule starts the server and sets the app's base URL before any test, and stops
          * it after the last one.
